The two helpers in the remote compile listing tab that handle the filename browse button and register a combo are wordier than their jobs. The handler carries a placeholder value and a level of nesting it has no use for, and the combo helper copies the items by hand. Make both short and direct, with exactly the same behaviour, so compiler-specific tabs can build on them easily.

handleSelection does one thing: if the selected widget is listFilenameBrowseButton, it opens the remote browse dialog and puts a non-empty result into listFilenameText. Around that sit a local copy of event.widget, a "who is the caller" comment and a browsedValue initialised to an empty string that nobody reads, because the only branch that looks at it assigns it first. The placeholder suggests a fallback path that does not exist, and the real work ends up two levels deep.

addComboToList has a similar excess. It creates an empty Vector and fills it by calling getItemCount and getItem for each index, although Combo already hands out its items as an array through getItems. What matters there is that the stored items are those present at the time of the call, and a hand-written loop makes that harder to see than a single copying expression.

For the handler I prefer an early return when the widget is not the browse button, with browsedValue declared where it gets its value. Moving the browsing into a method of its own would also flatten it, but it adds a name to a class that two compiler-specific tabs extend, for a body with one caller. For the combo I wrap getItems with Arrays.asList and pass that to the Vector constructor. Putting the list from Arrays.asList straight into the objects array would be shorter still, but it is fixed in size and a different type, and whatever reads ItemWithArray probably expects a Vector, so I keep one. This needs an import of java.util.Arrays, and the Widget import goes because the local variable was its last use.

Take a combo holding "LIST" and "NOLIST". Today the loop runs for indexes 0 and 1 and yields a Vector with those two strings in that order; the new expression yields an equal Vector. With no items, both give an empty one. Items changed later do not leak into the stored Vector in either form, since the constructor copies. For the handler, a browse result of "/u/build/a.lst" is written to the text field before and after, while "" leaves the field untouched. An event from any other widget opens no dialog: today it falls past the if, afterwards it returns at once. The identity comparison, the dialog arguments and the filter group are the same.

A test should pin down that an event from another widget leaves the filename alone, that an empty browse result does too, and that a non-empty one replaces it. For the combo, it should check that the registered item holds a Vector with the same strings in the same order, and that adding to the combo afterwards does not alter it. The handler cases probably need the browse dialog replaced by a stand-in, since BrowseUtil is called statically; the combo case only needs a real Combo on a shell.

@@ -7,6 +7,7 @@
 import com.ibm.tpf.core.preferences.RemoteCompileListingPreferenceTab;
 import com.ibm.tpf.core.util.BrowseUtil;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -14,7 +15,6 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.Widget;
 
 /**
  * The listing section of the remote compile options: the listing tab of the preferences, under
@@ -38,19 +38,18 @@
      */
     protected void handleSelection(Event event)
     {
-        Widget widget = event.widget;
-        
-        // who is the caller
-        String browsedValue = ""; //$NON-NLS-1$
-        if (widget == listFilenameBrowseButton)
+        // The browse button is the only widget handled here.
+        if (event.widget != listFilenameBrowseButton)
         {
-            FilterGroup list_file_group = new FilterGroup(TPFCoreAccessor.getString("Listing.Files"), TPFCoreAccessor.getString("Listing.Files.Extension")); //$NON-NLS-1$ //$NON-NLS-2$
-            browsedValue = BrowseUtil.browseForRemoteFileOrFolder(listFilenameBrowseButton.getShell(), BrowseValidator.SELECTION_TYPE_EXISTING_OR_NEW_FILE, false, new FilterGroup[] {list_file_group}, getViewerFilter());
-            // An empty result leaves the current filename untouched.
-            if (browsedValue.length() > 0)
-            {
-                listFilenameText.setText(browsedValue);
-            }
+            return;
+        }
+
+        FilterGroup list_file_group = new FilterGroup(TPFCoreAccessor.getString("Listing.Files"), TPFCoreAccessor.getString("Listing.Files.Extension")); //$NON-NLS-1$ //$NON-NLS-2$
+        String browsedValue = BrowseUtil.browseForRemoteFileOrFolder(listFilenameBrowseButton.getShell(), BrowseValidator.SELECTION_TYPE_EXISTING_OR_NEW_FILE, false, new FilterGroup[] {list_file_group}, getViewerFilter());
+        // An empty result leaves the current filename untouched.
+        if (browsedValue.length() > 0)
+        {
+            listFilenameText.setText(browsedValue);
         }
     }
     
@@ -59,11 +58,7 @@
      */
     protected void addComboToList(String name, Combo combo)
     {
-        Vector initial = new Vector();
-        for (int i = 0; i < combo.getItemCount(); i++)
-        {
-            initial.add(combo.getItem(i));
-        }
+        Vector initial = new Vector(Arrays.asList(combo.getItems()));
         Object[] objects = { initial };
         ItemWithArray item = new ItemWithArray(name, combo, objects);
         getList().add(item);
